The progress dialog only reacts to its own `updateProgressPercent` method. The inherited `setMessage` and `setProgress` calls that any `ProgressDialog` user expects compile fine but never change the custom text or bar on screen. Also, a message or percent given before the dialog is first shown is thrown away, because the views do not exist yet. The dialog should behave like a normal progress dialog: the standard message and progress calls should update the custom layout, and values set before showing should still appear once it opens. Existing callers of `show` and `updateProgressPercent` must keep working as they do now.

The class extends the framework progress dialog but replaces its content in `onCreate` with `setContentView(R.layout.dialog_progress)`. It then looks up its own `dlgMsgTextView` and `progressBar` and keeps them in `mTextView` and `mProgressBar`. The only public path to those two views is `updateProgressPercent`. The inherited `setMessage` and `setProgress` are not overridden. They probably still act on the stock views that the parent class builds for itself, and those views are no longer on screen once the custom layout takes over. A caller who treats this object as an ordinary progress dialog and calls `setProgress(45)` compiles and runs without error, yet nothing visible moves.

The second gap is timing. `updateProgressPercent` guards on `mTextView!=null` and `mProgressBar!=null` and does nothing else. If it runs on an instance built through one of the public constructors before `show`, both fields are still null, and the message and percent are silently dropped. `onCreate` already handles the message case for the static `show` path, because it reads `mStrMsg`. Nothing similar exists for the percent, and nothing updates `mStrMsg` once the dialog is live.

I want one place where the state lives, and the views should only reflect it. I will add a private `applyMessage` that stores the string in `mStrMsg` and sets it on `mTextView` if the view exists. A matching `applyPercent` stores the value in a new `mPercent` field and sets it on `mProgressBar` if that exists. `mPercent` starts at -1, meaning that nobody has asked for a value yet. `onCreate` then applies `mPercent` after its existing `setMax(100)`, but only when it is 0 or more, so the bar's initial state from the layout is untouched unless something was requested. The message side needs no change in `onCreate`, because it already reads `mStrMsg`, both for the non-empty text and for the empty case that drops the background.

`updateProgressPercent` keeps its contract exactly. A null or empty message keeps the current text, and a percent outside 0 to 100 leaves the bar alone. It routes through the two helpers instead of touching the views directly. The only difference a caller sees is before creation: values are now kept instead of lost. After creation the effect is the same as today. The text is set when non-empty, and `setProgress` is called on the custom bar for values from 0 to 100 inclusive, with the existing log line kept.

The overrides are thin. `setMessage(CharSequence)` calls `super.setMessage` first, so the parent's bookkeeping stays consistent, then applies the text through `applyMessage`, turning null into an empty string. `setProgress(int)` calls `super.setProgress` and then applies the value only inside 0 to 100. That matches the range rule in `updateProgressPercent` and the fixed max of 100 that `onCreate` puts on the custom bar. Calling super matters, so that `getProgress` and the rest of the inherited state probably still agree with what is shown.

I considered overriding `setIndeterminate` and `setMax` as well. The parent's own `onCreate` most likely calls some of these setters on itself while it is being created, before our `setContentView` runs. An indeterminate override would then always record false and force it onto the custom bar, which could change how the layout's bar looks today. `setMax` would break the assumption that a percent goes straight to `setProgress`. Both stay out. The two overrides I keep tolerate being called during the parent's creation. At that point `mTextView` and `mProgressBar` are still null, so the helpers only store values, and our `onCreate` applies them afterwards.

There are a few edge cases. `setMessage(null)` becomes an empty `mStrMsg`. If that happens before showing, `onCreate` takes its existing empty-message branch and removes the background, which is the same outcome as passing an empty message to `show`. If it happens after showing, the text view is cleared but the background stays, and I accept that as it is today for later messages. `setProgress(-1)` or `setProgress(120)` still reaches the parent but does not move the custom bar, and `mPercent` keeps its last valid value. The private `setText(title, msg)` used by `show` still writes `mStrTitle` and `mStrMsg` directly, so the static `show` path behaves exactly as before.

Here are two concrete cases. On an instance made with the theme constructor, `updateProgressPercent(45, "Copying")` before `show` today leaves nothing behind: after showing, the text is empty and the bar sits at its layout default. With the new lines, `mStrMsg` is "Copying" and `mPercent` is 45, so `onCreate` sets the text and then sets the bar to 45 after `setMax(100)`. The second case is a dialog returned by `show(ctx, "", "Loading")`, followed by `setProgress(70)` and `setMessage("Almost done")`. Today the visible bar and text do not change. Afterwards the custom bar reads 70 and the text reads "Almost done".

The header comment says `updateProgressPercent` changes the message and the bar. It needs a sentence saying that the inherited `setMessage` and `setProgress` now do the same, and that values given before the first show are kept and applied in `onCreate`. The comment in `onCreate` about the max of 100 stays true. I will add a short note there about applying the stored percent.

A test should pin several things down. `updateProgressPercent` with an empty message and with -1 or 120 still leaves the text and bar unchanged. `setProgress(70)` after showing changes the custom bar, and `setProgress(120)` does not. A percent and message set before `show` on a constructor-built instance appear once the dialog is created. The empty-message background removal still happens when `show` gets an empty message.

@@ -2,7 +2,8 @@
  * Progress dialog with a custom layout. The static `show` stores the title and message, shows the
  * dialog, then makes it non-cancelable. `onCreate` runs during `show`, inflates `dialog_progress`
  * and applies the stored message; the title is only logged. `updateProgressPercent` then changes
- * the message and the bar.
+ * the message and the bar, as do the inherited `setMessage` and `setProgress`. A message or percent
+ * given before the dialog is first shown is kept and applied in `onCreate`.
  */
 package com.zm.pplqc;
 
@@ -20,6 +21,8 @@
     private String mStrMsg = "";
     private TextView mTextView = null;
     private ProgressBar mProgressBar = null;
+    // Last requested percent, or -1 when none has been requested yet.
+    private int mPercent = -1;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -52,6 +55,9 @@
         {
         	// A max of 100 lets a percent go straight to `setProgress`.
         	mProgressBar.setMax(100);
+        	// Apply a percent that was requested before the views existed.
+        	if(mPercent>=0)
+        		mProgressBar.setProgress(mPercent);
         }
     }
 
@@ -65,17 +71,49 @@
     public void updateProgressPercent(int percent,String msg)
     {
     	// A null or empty message keeps the current text.
-    	if(mTextView!=null&&msg!=null&&!TextUtils.isEmpty(msg))
+    	if(msg!=null&&!TextUtils.isEmpty(msg))
     	{
-    		mTextView.setText(msg);
+    		applyMessage(msg);
     	}
     	
     	// Percents outside 0 to 100, such as -1 or 120, leave the bar unchanged.
-    	if(mProgressBar!=null&&percent>=0&&percent<=100)
+    	if(percent>=0&&percent<=100)
     	{    		
     		Log.i("aee","updateProgressPercent: "+percent);    		
-    		mProgressBar.setProgress(percent);  
+    		applyPercent(percent);  
     	}
+    }
+
+    @Override
+    public void setMessage(CharSequence message)
+    {
+    	super.setMessage(message);
+    	applyMessage(message==null?"":message.toString());
+    }
+
+    @Override
+    public void setProgress(int value)
+    {
+    	super.setProgress(value);
+    	// Same range rule as `updateProgressPercent`.
+    	if(value>=0&&value<=100)
+    		applyPercent(value);
+    }
+
+    // Stores the message so `onCreate` can use it, and shows it if the view exists.
+    private void applyMessage(String msg)
+    {
+    	mStrMsg = msg;
+    	if(mTextView!=null)
+    		mTextView.setText(msg);
+    }
+
+    // Stores the percent so `onCreate` can use it, and shows it if the bar exists.
+    private void applyPercent(int percent)
+    {
+    	mPercent = percent;
+    	if(mProgressBar!=null)
+    		mProgressBar.setProgress(percent);
     }
 
     @SuppressWarnings("deprecation")
